Code that uses the preloader can only read `adBean` and see whether it is null. It cannot learn when a load has finished, or that it failed and with which code. Let one interested party register to be told the outcome of each finished load, either the ad or the failure code, at a point where a new load may start. Behaviour without a registration must stay as it is.

`AdLoadCallback.dispatch` is where a load ends, and today it keeps the outcome to itself. With code 0 and a `YoAdBean` payload it stores the bean, reports the request and preloads the page. In every other case it only clears the loading flag, and the code is dropped. `YoInterstitialAd` reads `AdPreloader.adBean` and calls `AdPreloader.reset()`, so a caller like that can look at the bean at a given moment, but it has to ask again later to find out whether one has arrived.

I want a small listener with two methods, one that receives the bean and one that receives the code. Reusing `AdEventListener` would need no new type, but each listener would then have to repeat the check on code and payload type that `dispatch` already makes. A code 0 with an unusable payload would also look like success to a listener that checks only the code. A single replaceable listener, set the same way as `setLoading` sets its flag, is enough here, and passing null removes it. `loadAd()` keeps its signature, so the existing call in `YoAds2` compiles and behaves as before.

Order matters inside `dispatch`. The listener has to run after `adBean` is set, so that the property and the argument agree, and after `setLoading(false)`, so that a listener which calls `loadAd` is not turned away by the flag of the load that has just ended. To decide the outcome once, I compute a local `bean` that is non-null only for code 0 with a `YoAdBean`, and use it both for the existing work and for the choice of notification.

Take code 0 with a `YoAdBean`: at present `adBean` is replaced and nobody is told; afterwards the same happens and `onPreloaded` receives that bean. Take code 3 with a null payload: at present only the flag is cleared; afterwards the flag is cleared and `onPreloadFailed(3)` follows. Code 0 with a null payload leaves `adBean` alone in both versions, and now ends in `onPreloadFailed(0)`, which the comment on the method has to explain.

Some limits belong in the comments. A `loadAd` call that returns without making a request has no outcome, so it reports nothing. Success means that the bean is stored, not that its page has finished loading in the WebView. The object is a singleton and holds the listener strongly, so an owner with a shorter life must clear it. The callback runs on whatever thread calls `dispatch`, probably the main thread since a WebView is created there, though that still has to be checked in `AdApi`. Tests should pin down the three inputs above, a listener that starts a new load from within its callback, and a `dispatch` with no listener set.

@@ -4,8 +4,8 @@
  * loadAd is the entry point. It returns early unless the process looks foreground and no load is
  * pending; the loading flag then stays set until AdLoadCallback.dispatch clears it. The preload
  * WebView sends its requests through PreloadWebViewClient, which answers suffix-matched URLs from
- * DomainMap's cache. All state lives in the singleton: adBean, loading and the single preload
- * WebView.
+ * DomainMap's cache. All state lives in the singleton: adBean, loading, the single preload
+ * WebView and the optional PreloadListener, which is told how each load ended.
  */
 package com.galviza.ad.yoads.util
 
@@ -259,6 +259,33 @@
         this.loading = loading
     }
 
+    /**
+     * Told how each load ended, on the thread that calls AdLoadCallback.dispatch. The loading flag
+     * is already cleared by then, so either method may call loadAd. A loadAd call that returns
+     * without making a request is not reported.
+     */
+    interface PreloadListener {
+        /**
+         * The ad is stored in adBean. Its page may still be loading in the preload WebView.
+         */
+        fun onPreloaded(ad: YoAdBean)
+
+        /**
+         * The load delivered no ad. The code is 0 if it succeeded but carried no usable bean.
+         */
+        fun onPreloadFailed(code: Int)
+    }
+
+    private var preloadListener: PreloadListener? = null
+
+    /**
+     * Replaces the current listener; null removes it. The singleton holds it strongly, so an owner
+     * with a shorter life must remove it.
+     */
+    fun setPreloadListener(listener: PreloadListener?) {
+        preloadListener = listener
+    }
+
     fun loadAd() {
         val appContext = YoAds.getInstance().appContext!!
         // The helper returns true when the process is not foreground, so loading goes on only
@@ -286,14 +313,21 @@
         override fun dispatch(code: Int, payload: Any?, extra: Any?) {
             // adBean must be set first, because requestAdInternal reads adName and preloadWebView
             // reads adPageUrl. Any other code leaves the previous bean in place.
-            if (code == 0 && payload != null && payload is YoAdBean) {
-                adBean = payload
+            val bean = if (code == 0) payload as? YoAdBean else null
+            if (bean != null) {
+                adBean = bean
                 requestAdInternal()
                 preloadWebView()
             }
             // Runs for every code, success or not, so a failed load frees loadAd for the next
             // attempt and leaves adBean unchanged.
             setLoading(false)
+            // Comes last, so a listener that calls loadAd is not stopped by the flag of this load.
+            if (bean != null) {
+                preloadListener?.onPreloaded(bean)
+            } else {
+                preloadListener?.onPreloadFailed(code)
+            }
         }
     }
 
